The two public ways to open the charging location details page repeat the same create, push and return sequence, differing only in how the page is built. Future pages that callers need back would copy it again. Share that sequence without changing what callers receive.

Today showStateFragment and showStateFragmentFor each build a ChargingLocationDetailsFragment, store it in a local, call pushFragment with it and return the same local. The only difference is which newInstance overload is used. Any other page that callers want to configure after it is pushed would need the same three lines again. The other show methods avoid this only because they return nothing.

I want one private generic helper that pushes a page and hands back the same instance, typed as whatever was passed in. Then each public method becomes a single return of the helper applied to the right newInstance call. I am not changing pushFragment itself to return its argument. It is protected, and subclasses call it for its effect alone. Changing its signature could break a subclass that overrides it, while a separate private helper touches nothing outside this class. A type parameter bounded by Fragment keeps the return type exact, so no cast is needed and callers still get a ChargingLocationDetailsFragment.

Behaviour stays the same. The helper calls pushFragment exactly as before: same tag, same back stack name, same hiding of the current top and same onPageShown call on the hidden page. It then returns the identical object. The Javadoc warning on showStateFragment about the asynchronous commit still holds, because the helper returns before the transaction runs. I put a comment on the helper saying so. The details page's callers keep working unchanged, since they only use the returned instance. A test should check that the returned fragment is the one added under the class-name tag, and that it is not yet attached right after the call.

As an example, showStateFragmentFor("p1", 3) today creates the page with newInstance("p1", 3), pushes it and returns that page. Afterwards it creates the same page, the helper pushes it and returns it, so the result is the same instance. showStateFragment() likewise still returns the freshly pushed no-argument instance.

@@ -59,15 +59,11 @@
      * it.
      */
     public ChargingLocationDetailsFragment showStateFragment() {
-        ChargingLocationDetailsFragment fragment = ChargingLocationDetailsFragment.newInstance();
-        pushFragment(fragment);
-        return fragment;
+        return pushAndReturn(ChargingLocationDetailsFragment.newInstance());
     }
 
     public ChargingLocationDetailsFragment showStateFragmentFor(String profileId, int recyclerPosition) {
-        ChargingLocationDetailsFragment fragment = ChargingLocationDetailsFragment.newInstance(profileId, recyclerPosition);
-        pushFragment(fragment);
-        return fragment;
+        return pushAndReturn(ChargingLocationDetailsFragment.newInstance(profileId, recyclerPosition));
     }
 
     public void showSecondaryFragment() {
@@ -109,6 +105,13 @@
         }
         transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    // Pushes the page and hands back the same instance; the commit is still asynchronous, so the
+    // page may not be attached yet when this returns.
+    private <T extends Fragment> T pushAndReturn(T fragment) {
+        pushFragment(fragment);
+        return fragment;
     }
 
     public boolean popFragment() {
